The selfie screen always returns the frame at whatever resolution the camera delivers. The whole JPEG travels inside the result Intent, so a large sensor frame produces a large byte array. That payload can be slow to pass back and may even be too big to deliver. Callers that only need a small attendance photo have no way to ask for a smaller one.

Callers should be able to pass an optional extra, "MaxImageSize", that sets the longest side of the returned image in pixels, keeping the aspect ratio. Without it, or with zero or a negative value, the result should stay exactly as it is today.

Today `capture()` takes the bitmap from `CameraDevice.captureFrame(lensFacing)` and compresses it straight to JPEG at `AppConstants.IMAGE_COMPRESSION_QUALITY`. It puts the bytes into the result Intent under "ImageInBytes". The comment above the compress call already names the weakness: the payload size follows the frame size and the compression quality. The caller can set neither one. The quality is a shared constant. The frame size is whatever the camera library hands back, so a high-resolution back lens produces a large result.

There are two ways a caller could shrink the payload: a lower quality or fewer pixels. Quality is a global constant that other parts of the app probably rely on, so I do not want to change it per screen. Even at low quality, a big frame still gives a big array and costs memory during compression. Fewer pixels is the better lever. An attendance selfie rarely needs more than a few hundred pixels on a side, and scaling also cuts the work the JPEG encoder does.

I will express the limit as one number, the longest side in pixels. That choice works the same whether the frame is portrait or landscape, and the caller does not need to know which lens or orientation it gets. The other obvious option is separate width and height limits. That would force the caller to guess orientation, and a mismatch would distort or over-shrink the picture. A single longest-side bound keeps the aspect ratio by construction.

The option follows the screen's existing pattern of reading extras in `onCreate`. Next to "CameraLensType" and "AllowToFlipCamera" I will read "MaxImageSize" as an int into a new field `maxImageSize`. The default is a constant `NO_IMAGE_SIZE_LIMIT` of 0. Zero and any negative value mean "no limit". That way a missing extra, an explicit 0, or a nonsense negative number all behave like today, and the caller never gets an exception or an empty image. Both current callers build their Intents without this extra, so they keep receiving the full-size frame they get now.

The scaling lives in a small private helper, `scaleToLimit`. It returns the input bitmap unchanged in two cases: when no limit is set, and when the longer side already fits, that is when it is less than or equal to the limit. That means a capture never upscales a small frame. Otherwise the helper computes a float factor of the limit divided by the longer side. It multiplies both sides by that factor, rounds, clamps each side to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. The one-pixel clamp matters for extreme aspect ratios with a tiny limit, where the shorter side could otherwise round to zero. `createScaledBitmap` would throw on a zero size.

Here is an example. For a 1920 by 1080 frame, today's result is a JPEG of 1920 by 1080. With "MaxImageSize" set to 800, the factor is 800/1920, about 0.4167, so the new result is 800 by 450. For a portrait 1080 by 1920 frame with the same limit, the longer side is the height, so the result is 450 by 800. For a 640 by 480 frame with a limit of 800, the longer side 640 already fits, and the bitmap passes through untouched at 640 by 480, just as it does now.

In `capture()` the compress call now works on the scaled bitmap instead of `frame`. Once the bytes are in the output stream, a scaled copy is no longer needed, so I recycle it. I do this only when it is a different object from `frame`. The frame itself comes from the camera library, and I do not know whether that library keeps or reuses it, so I leave its lifetime as it is today. Because the helper only scales when the size actually changes, the reference check also keeps me from recycling the library's bitmap in the pass-through case.

The preview loop is deliberately not affected. `refreshPreview` keeps showing the full frame in the ImageView, since the limit is about what is sent back, not what the user sees. The flip button, the permission flow and the cancel path do not touch the new field, so they behave as before. The result key stays "ImageInBytes" and the format stays JPEG, so callers decode the bytes the same way. They just get a smaller picture when they ask for one.

Some comments need mending. The header comment at the top of the file describes what the screen returns, so it should mention the optional downscale. The class Javadoc lists the accepted extras, so "MaxImageSize" belongs there, with its meaning and the no-limit default. The comment above the compress call says the payload size follows the frame size. That is still true, but it should now say the frame may first be reduced to the caller's limit, so the comment stays accurate.

I am not validating the extra beyond the non-positive check. That matches how "CameraLensType" is passed through unchecked, as its comment says. A huge limit is harmless, because it simply never triggers. No new imports are needed, because `Bitmap` is already imported and `Math` is in java.lang.

A test should check five things. The extra absent or zero should return a frame whose decoded size equals the camera frame. A landscape 1920 by 1080 frame with a limit of 800 should decode to 800 by 450. A portrait 1080 by 1920 frame should decode to 450 by 800. A frame already smaller than the limit should come back at its own size. An extreme case such as a 4000 by 2 frame with a limit of 100 should yield 100 by 1 rather than failing. It is also worth checking that the preview still receives the unscaled frame while a limit is set.

@@ -4,7 +4,8 @@
  * on a fixed interval. onResume starts this loop and onPause stops it, so it only runs while the
  * screen is in front. The lens in lensFacing is shared by the preview and the capture. Camera
  * permission is asked for at creation and again on capture if it is still missing. A denial ends
- * the screen with RESULT_CANCELED.
+ * the screen with RESULT_CANCELED. A caller may cap the longest side of the returned image; the
+ * frame is then scaled down, keeping its aspect ratio, before it is compressed.
  */
 package in.belralia.usertimeslotgeofenceattendance.activity;
 
@@ -34,14 +35,20 @@
 /**
  * Shows the camera and returns one captured frame as JPEG bytes in the result extra
  * "ImageInBytes". Extras: "CameraLensType" (0 front, 1 back; front when not given) and
- * "AllowToFlipCamera" (shows the button that switches the lens). Without camera permission or a
- * frame nothing is returned.
+ * "AllowToFlipCamera" (shows the button that switches the lens) and "MaxImageSize" (the largest
+ * allowed length in pixels of the longer side of the returned image; zero, a negative value or
+ * no value keeps the frame at the size the camera delivers). A frame that already fits is never
+ * enlarged. Without camera permission or a frame nothing is returned.
  */
 public class CaptureSelfieActivity extends AppCompatActivity {
     /**
      * At 500 ms the preview shows two frames per second. A capture does not wait for a tick.
      */
     private static final long PREVIEW_INTERVAL_MILLIS = 500L;
+    /**
+     * Any value of "MaxImageSize" at or below this one means the returned image is not scaled.
+     */
+    private static final int NO_IMAGE_SIZE_LIMIT = 0;
 
     private ImageView previewImage;
     /**
@@ -49,6 +56,11 @@
      * any capture use the new side.
      */
     private int lensFacing = CameraDevice.LENS_FACING_FRONT;
+    /**
+     * Longest side in pixels of the image returned by capture. Only the result is scaled; the
+     * preview always shows the full frame.
+     */
+    private int maxImageSize = NO_IMAGE_SIZE_LIMIT;
     private final Handler previewHandler = new Handler(Looper.getMainLooper());
     private final Runnable previewTick = this::refreshPreview;
     /**
@@ -71,6 +83,8 @@
             // constants are not checked here.
             lensFacing = extras.getInt("CameraLensType", CameraDevice.LENS_FACING_FRONT);
             allowFlip = extras.getBoolean("AllowToFlipCamera", false);
+            // Non-positive values are kept as given and treated as no limit by scaleToLimit.
+            maxImageSize = extras.getInt("MaxImageSize", NO_IMAGE_SIZE_LIMIT);
         }
         previewImage = findViewById(R.id.iv_selfie_preview);
         View flipButton = findViewById(R.id.btn_flip_camera);
@@ -145,16 +159,42 @@
             CommonMethods.showToast(getString(R.string.camera_image_not_available));
             return;
         }
+        Bitmap scaled = scaleToLimit(frame);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole JPEG travels in the result Intent, so its size follows the frame size and the
-        // compression quality.
-        frame.compress(Bitmap.CompressFormat.JPEG, AppConstants.IMAGE_COMPRESSION_QUALITY, out);
+        // The whole JPEG travels in the result Intent, so its size follows the frame size, after
+        // any reduction to maxImageSize, and the compression quality.
+        scaled.compress(Bitmap.CompressFormat.JPEG, AppConstants.IMAGE_COMPRESSION_QUALITY, out);
+        // Only the copy made here is released; the frame itself still belongs to CameraDevice.
+        if (scaled != frame) {
+            scaled.recycle();
+        }
         Intent data = new Intent();
         data.putExtra("ImageInBytes", out.toByteArray());
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Returns the frame itself when no limit is set or when its longer side already fits.
+     * Otherwise returns a new bitmap whose longer side equals maxImageSize, with the aspect ratio
+     * kept and each side rounded but never below one pixel.
+     */
+    private Bitmap scaleToLimit(Bitmap frame) {
+        if (maxImageSize <= NO_IMAGE_SIZE_LIMIT) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSize) {
+            return frame;
+        }
+        float scale = (float) maxImageSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
